The onboarding overlay cuts a hole around a control and points at it, but a tap inside the hole only advances to the next step, like a tap anywhere else. Users cannot try the control they are being shown. Let a screen opt in to having touches that start inside the hole reach the view beneath. Screens that do not opt in must behave as today.

The overlay draws its dim layer, erases a circle at center with holeRadius and draws the triangle. The hole is purely visual: there is no touch handling that knows about it, and the header comment describes a tap on the overlay as a request for the next step, wherever it lands. The user sees the highlighted control at full brightness, taps it, and the overlay takes the tap. For steps that say "tap here", that is the opposite of what the picture suggests.

The natural place to decide is onTouchEvent, because returning false for ACTION_DOWN is how a view declines a gesture and lets its parent offer it to whatever lies beneath. I considered calling performClick on the target view instead, but that would cover only plain clicks and lose pressed states, long presses and drags. It would also mean keeping a reference to the target, whereas center and holeRadius already describe the hole. I test the event's local x and y against the same two fields that draw() passes to drawCircle, so the touchable area is exactly the circle on screen, including while the hole animation is still changing it.

This has to be opt-in. MainActivity calls show() and dismiss() on this view and probably relies on every tap advancing the tour, so a boolean property that starts as false keeps both calls and their results as they are. When it is true, a touch through the hole no longer requests the next step, so the screen that enables it has to advance or dismiss the overlay itself once the control reacts. I state that in the property's comment, and the header comment needs an exception too, since its sentence about taps would no longer hold in every case.

Take center at (540, 300) and holeRadius at 52. A press at (560, 320) is 20 pixels off on each axis, so the squared distance is 800 against a squared radius of 2704. Today that press is handled by the overlay like any other; with the option on, onTouchEvent returns false and the view below can take it. A press at (600, 300) gives 3600, which is outside, so it still goes to super.onTouchEvent. The comparison is strict, so a holeRadius of 0, its value before any hole has been animated, never lets a touch through, not even one exactly at center.

Only ACTION_DOWN is examined. A gesture that begins on the dimmed area and slides into the hole therefore stays with the overlay from start to finish, rather than being cut off halfway. A test should pin down four cases: option off with a press inside the hole, option on with a press inside, option on with a press outside, and option on with a zero radius. Only the second should return false on a clickable overlay. It still has to be checked on a device that the highlighted control sits beneath the overlay in the same window, since a declined touch can only reach views there.

@@ -4,8 +4,9 @@
  * the overlay in if it was hidden, then calls animateHoleFor(). animateHoleFor() works out the
  * target's screen center, starts OnboardingViewHoleAnimation and positions the tooltip. That
  * animation writes center, holeRadius and trianglePath on each frame, and draw() reads those same
- * fields. A tap on the overlay asks an OnboardingViewController context for the next step, and
- * dismiss() fades the overlay out.
+ * fields. A tap on the overlay asks an OnboardingViewController context for the next step, unless
+ * passTouchesThroughHole is set and the touch starts inside the hole; such a touch is left to the
+ * view beneath. dismiss() fades the overlay out.
  */
 package com.zalrito.view
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -62,6 +64,12 @@
      * Saved by show() and read by animateHoleFor() to pick the tablet offsets.
      */
     private var isTablet = false
+    /**
+     * When true, a touch that starts inside the hole is not handled by the overlay, so the
+     * highlighted view beneath can receive it. Such a touch does not ask for the next step; the
+     * screen that sets this has to advance or dismiss the overlay itself.
+     */
+    var passTouchesThroughHole = false
 
     /**
      * Bound in show() before animateHoleFor() uses it; reading it earlier throws because it is
@@ -121,6 +129,23 @@
         canvas.drawCircle(center.x, center.y, holeRadius, holePaint)
         canvas.drawPath(trianglePath, trianglePaint)
         super.draw(canvas)
+    }
+
+    /**
+     * Declines a gesture that starts inside the hole when passTouchesThroughHole is set. The hole
+     * is tested with the same center and holeRadius that draw() uses, so the touchable area always
+     * matches the visible circle.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(passTouchesThroughHole && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val dx = event.x - center.x
+            val dy = event.y - center.y
+            // Strict comparison, so a radius of 0 lets nothing through.
+            if(dx * dx + dy * dy < holeRadius * holeRadius) {
+                return false
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     ////////////////////////////////////////////////////////////
